Generated lifecycle adapters are only found when the class loader that loaded the lifecycle code can see them. An observer whose class comes from a separate loader, such as a plugin, a dynamically loaded module or an isolated test loader, usually has its adapter generated next to it in that same loader. Today the lookup misses it and the observer quietly falls back to reflective dispatch, or to its supertypes' adapters. Adapter lookup should also search the observer's own class loader, while everything that resolves today keeps resolving the same way.

The adapter lookup happens in findGeneratedConstructor. It builds a name from the canonical class name with the package removed, runs it through getAdapterName, puts the package back in front and then calls the one-argument Class.forName. That overload is caller-sensitive. It resolves the name through the defining loader of the calling class, which here is Lifecycling itself. Nothing about the observer's own loader takes part in the search.

That gap matters because of how adapters are produced. A generated adapter is compiled in the same module as the observer it serves, so it is normally defined by the same loader as that observer. When the observer comes from a child loader that Lifecycling's loader cannot see into, Class.forName throws ClassNotFoundException. The catch turns that into null, and computeObserverKind then carries on as if no adapter existed. It either ends up at kind 1 and reflective dispatch, or it picks up only the supertype constructors. Nobody is told. The observer simply loses the adapter that was generated for it.

There is a second, quieter failure in the same place. Suppose Lifecycling's loader happens to see a class with the same name, for example an older copy of the module on the parent path. Its constructor takes that copy's observer class, not the klass that was passed in. getDeclaredConstructor(klass) then throws NoSuchMethodException, and the method wraps that in a RuntimeException. If the observer's own loader is asked first, the adapter whose parameter type really is klass wins. That mismatch cannot arise in the common case.

I want the search to go to the observer's class loader first and to Lifecycling's loader second. The second step is there only so that nothing which resolves today stops resolving, for example with a loader that does not delegate to its parent. When the two loaders are the same object there is no point in asking twice, so the fallback is skipped. I use the three-argument Class.forName with initialize set to true, which keeps the initialization behaviour of the one-argument call being replaced.

I put the two attempts into a small private helper that takes klass and the full adapter class name. It returns the loaded class, or null when neither loader has it. findGeneratedConstructor then checks for null and returns null itself, which keeps its contract of null for a missing adapter and an exception for an adapter without the right constructor. Since ClassNotFoundException is now handled inside the helper, the outer catch for it can no longer be reached. Java rejects a catch for a checked exception the try body cannot throw, so that catch has to go. The NoSuchMethodException catch stays as it is.

I considered a different design: a public hook where callers register extra class loaders or adapter constructors by hand. It would touch the two static caches in awkward ways. Kinds that were already computed for a class, and for its subclasses that copied its constructor list, would go stale after a registration, and the caches would need invalidation rules. Looking in the observer's own loader needs no new API and no cache rules. Its answer for a given Class object never changes, and that matches how observerKinds and generatedConstructors are keyed.

The bootstrap case needs care. klass.getClassLoader() returns null for classes from the bootstrap loader. Class.forName with a null loader searches the bootstrap loader, which is well defined, so no special branch is needed. Take new Object(), which the tests pass in. Today the name becomes java.lang.Object_LifecycleAdapter, Lifecycling's loader does not find it, and the method returns null. With the new lines the bootstrap loader is tried and does not find it. Lifecycling's loader is different from null, so it is tried next and also fails, and the method again returns null. computeObserverKind then continues exactly as before, and the object still ends up with a ReflectiveGenericLifecycleObserver.

Now take an observer com.x.Outer.Inner defined by a child loader L, with com.x.Outer_Inner_LifecycleAdapter present only in L. Today the lookup through Lifecycling's loader throws ClassNotFoundException, findGeneratedConstructor returns null, and the class becomes kind 1 unless its supertypes have adapters. With the new lines the first attempt through L finds the adapter. getDeclaredConstructor(klass) succeeds, generatedConstructors gets a singleton list for the class, and createLifecycleObserver returns a SingleGeneratedAdapterObserver.

For observers loaded by the same loader as Lifecycling, which is the usual single-loader application and the situation the current tests run in, both loaders are the same object. Only one lookup happens, and its result is identical to today's. So the Generated, FromSuperAndInterface and AnnotatedSubclass cases keep producing the observer types they produce now. getAdapterName is untouched, so its expected output for "a.B" stays "a_B_LifecycleAdapter".

One edge remains that this does not solve, and I do not try to. If the adapter found in the observer's loader implements a GeneratedAdapter interface defined by a different loader than the one Lifecycling sees, the checkcast during createGeneratedAdapter fails with a ClassCastException. That points to a misconfigured loader hierarchy rather than a lookup problem. It probably needs the lifecycle library to be shared through a common parent in any case, so failing loudly there is acceptable.

Two comments need to change with the code. The header of the class should say where adapter classes are searched. The javadoc of findGeneratedConstructor says null is returned when the class is missing, which should now read as missing from both loaders. The comment about adapters sitting in the same package and the comments in computeObserverKind stay true as they are.

A test should pin down three things. First, an observer class defined by an isolated loader that carries its own adapter resolves to SingleGeneratedAdapterObserver rather than ReflectiveGenericLifecycleObserver. Second, a plain new Object() still resolves to ReflectiveGenericLifecycleObserver, which covers the bootstrap loader and the fallback path. Third, observers from the test's own loader keep giving the same results, which the existing assertions already check.

@@ -5,6 +5,9 @@
  * supertypes, and builds one adapter per constructor it finds. If it finds none, or any supertype
  * needs reflection, it falls back to reflective dispatch. The result for each class, and the
  * constructors it found, are cached in two static maps that live as long as the process.
+ * Adapter classes are looked up through the class loader of the observer class first and then
+ * through the loader of this class, so observers defined by a separate loader still find the
+ * adapters generated next to them.
  */
 package unnamed;
 
@@ -102,8 +105,9 @@
 
     /**
      * Example: com.x.Outer.Inner leads to com.x.Outer_Inner_LifecycleAdapter with a constructor
-     * that takes klass. If the class is missing the method returns null, but a class that exists
-     * without that constructor throws.
+     * that takes klass. If neither the loader of klass nor the loader of this class has the
+     * adapter class the method returns null, but a class that exists without that constructor
+     * throws.
      */
     private static Constructor<? extends GeneratedAdapter> findGeneratedConstructor(Class<?> klass) {
         try {
@@ -117,10 +121,13 @@
             }
             String adapterName = getAdapterName(name);
             String fullPackage = !aPackageName.isEmpty() ? (aPackageName + ".") : "";
+            Class<?> loaded = loadAdapterClass(klass, fullPackage + adapterName);
+            if (loaded == null) {
+                return null;
+            }
             @SuppressWarnings("unchecked")
             final Class<? extends GeneratedAdapter> aClass =
-                    (Class<? extends GeneratedAdapter>) Class.forName(
-                            fullPackage + adapterName);
+                    (Class<? extends GeneratedAdapter>) loaded;
             Constructor<? extends GeneratedAdapter> constructor = aClass.getDeclaredConstructor(klass);
             // Makes non-public constructors accessible, so newInstance in createGeneratedAdapter
             // does not fail with IllegalAccessException.
@@ -128,10 +135,32 @@
                 constructor.setAccessible(true);
             }
             return constructor;
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Loads the adapter class through the loader that defined klass, where generated adapters
+     * normally live, and then through the loader of this class if that is a different one.
+     * A null loader of klass stands for the bootstrap loader. Returns null if neither loader
+     * has the class.
+     */
+    private static Class<?> loadAdapterClass(Class<?> klass, String adapterClassName) {
+        ClassLoader observerLoader = klass.getClassLoader();
+        ClassLoader ownLoader = Lifecycling.class.getClassLoader();
+        try {
+            return Class.forName(adapterClassName, true, observerLoader);
+        } catch (ClassNotFoundException e) {
+            // Not next to the observer; try the loader of this class below.
+        }
+        if (ownLoader == observerLoader) {
+            return null;
+        }
+        try {
+            return Class.forName(adapterClassName, true, ownLoader);
         } catch (ClassNotFoundException e) {
             return null;
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
         }
     }
 
